The reading page forgets the reader's choices whenever it is recreated. If someone enlarges the text or picks another font and then rotates the phone, or the system rebuilds the page after a configuration change or a process restart, the text goes back to size 20 and droidnaskh.ttf. The font button also restarts its cycle from the first font. The chosen size and font should survive recreation. Any restored value outside the ranges the buttons keep should be brought back into range. A page opened fresh should still start at size 20 with droidnaskh.ttf.

Today the page keeps its state in three plain fields. `size` is a float, and the comment on it says it stays between 20 and 40. `font` is an int that fontText keeps between 0 and 4. `type` holds the Typeface built from one of five assets. The header comment says these values live only in this instance's fields, so a new instance starts over. It reads as a note, but it is a real gap. On Android, rotating the device or changing any other configuration destroys the activity and creates a new one. onCreate then sets `size = 20`, loads droidnaskh.ttf and leaves `font` at its field default of 0. Whatever the reader picked is gone.

Here is a concrete case. The reader presses biggerText five times and fontText twice. Under the present lines that leaves `size` at 25, `font` at 2 and ishraq.otf on every view. After a rotation the new instance shows size 20 with droidnaskh.ttf, and `font` is 0. The next fontText press gives questv.otf rather than janna.ttf. With the change, the new instance reads 25 and 2 back from the bundle, applies size 25, and loads ishraq.otf through the same path mapping fontText uses. The next press then continues to janna.ttf as if nothing had happened.

The platform already offers the right tool, so I use onSaveInstanceState. I override it, call super first, and put `size` as a float and `font` as an int under two key constants. In onCreate the bundle arrives as `savedInstanceState`, which the method already receives and passes to super. I am not reaching for SharedPreferences. That would make the choice permanent across fresh launches and change what a page opened from the list shows. The task asks only that a recreated page keep its state, and a fresh page should still start at 20 and droidnaskh.ttf. The instance-state bundle matches that exactly: it is null on a fresh start and filled on a recreation.

The real edge-case work is in reading the bundle back. A bundle is outside data from the activity's point of view, so I do not trust it blindly. The size is clamped into 20 to 40. A NaN counts as too small and becomes 20, because NaN fails every comparison and would otherwise slip past both bounds. The size is also rounded to a whole number. biggerText and smallerText step by one and test `size < 40` and `size > 20`. A size of 39.5 would let one more press reach 40.5 and break the 20-to-40 promise on the field. For the font, anything outside 0 to 4 falls back to 0. fontText increments and then only resets on exactly 5, so a restored 7 would climb forever and never match a branch.

Two examples of bad bundles show the checks. A bundle with size 55 and font 7 gives size 40 and font 0, so droidnaskh.ttf. A bundle with size 12.6 gives 20, because the clamp raises anything below 20 to 20. A missing key falls to the defaults passed to getFloat and getInt, which are 20 and 0, so a bundle that only super filled behaves like a fresh start.

To restore the font, onCreate needs to turn a number into an asset path. Right now that mapping sits inside fontText's if/else chain, with droidnaskh.ttf also hard-coded once more in onCreate. Copying the chain into onCreate would give two tables that could drift apart. So I pull the mapping into one small private method that returns the path for 0 to 4. Any other number falls back to droidnaskh.ttf, which also matches the reset rule.

fontText then becomes: increment, wrap 5 back to 0, and load whatever the method returns. Its behaviour is the same press for press. From 0 the presses still give questv.otf, ishraq.otf, janna.ttf and aa.ttf, and the fifth gives droidnaskh.ttf with `font` reset to 0. So the comment above the chain still holds. The short comment about why the reset exists moves next to the new wrap. A new Typeface is still created on every press, as that comment says.

In onCreate the existing order stays: views are looked up, then every view gets `size`, then every view gets `type`. I set `size` and `font` to their starting values first and overwrite them only when a bundle is present. The seventeen setTextSize calls and seventeen setTypeface calls below already use the fields, so they apply the restored values with no further change. The comment before the typeface load says it "matches font = 0". After the change the font loaded there is the one for the restored number, so I reword that comment to say it matches whatever `font` now holds. Its point, that the first fontText press moves on rather than reloading the same font, still holds.

A few comments would become false, and I mend them. The file header's last sentence about a new instance starting over now needs to say that size and font survive recreation, while a page opened fresh still starts at 20 with droidnaskh.ttf. The javadoc on `type` says fontText always overwrites it because `font` is 0 to 4 on entry. The restore check keeps that true after a recreation, so it can stay. The key constants get a short comment explaining why the restored values are checked again.

Nothing that callers rely on changes. The listing page starts this activity with a plain intent and no extras, and nothing here reads the intent. The public button handlers fontText, biggerText, smallerText and link keep their names and signatures, since the layout probably binds them through onClick attributes. The existing Robolectric test builds the page with setup(), which passes a null bundle, so it still sees the starting state. The keys are package-visible constants rather than private ones, so a test in the same package can build a bundle by name. They carry a class-specific prefix so they cannot clash with anything super stores.

A test should pin down three things. First, a page recreated after biggerText and fontText presses shows the same text size and, through `font`, the same position in the cycle. Robolectric's recreate() on the controller, or building with a prepared bundle, would cover this. Second, a bundle with out-of-range or non-integer values lands inside 20 to 40 with a font between 0 and 4. Third, a fresh page still starts at 20 with `font` 0. It would also be worth checking that five fontText presses after a restore with font 3 end on `font` 3 again, which confirms the shared mapping keeps the cycle intact.

@@ -2,8 +2,9 @@
  * Shows seventeen text views and lets the reader change their font and size together. onCreate
  * loads a banner ad, looks up the views, and starts them at size 20 with droidnaskh.ttf. fontText,
  * biggerText and smallerText change the shared type, size and font fields and reapply them to
- * every view, while link hands a fixed web address to the system. These values live only in this
- * instance's fields, so a new instance starts over.
+ * every view, while link hands a fixed web address to the system. Size and font are saved with
+ * the instance state, so a page recreated after rotation or a process restart keeps the reader's
+ * choice; a page opened fresh still starts at size 20 with droidnaskh.ttf.
  */
 package company.theone1.lyltalqadr;
 
@@ -39,6 +40,13 @@
      */
     float size;
     int font = 0;
+
+    /**
+     * Keys for the saved instance state. The restored values are checked again in onCreate,
+     * because a bundle may carry values outside the ranges the buttons keep.
+     */
+    static final String STATE_SIZE = "lylt21A3mal.size";
+    static final String STATE_FONT = "lylt21A3mal.font";
 
 
     @Override
@@ -77,6 +85,21 @@
 
         // Starting size, which is also the floor that smallerText stops at.
         size = 20;
+        font = 0;
+        if (savedInstanceState != null) {
+            // A recreated page takes back the reader's size and font. Values outside the ranges
+            // the buttons keep, or a size that is not a whole number, are brought back in so
+            // biggerText and smallerText still stop at 40 and 20 and fontText still cycles.
+            float savedSize = savedInstanceState.getFloat(STATE_SIZE, 20);
+            if (Float.isNaN(savedSize) || savedSize < 20)
+                savedSize = 20;
+            else if (savedSize > 40)
+                savedSize = 40;
+            size = Math.round(savedSize);
+            int savedFont = savedInstanceState.getInt(STATE_FONT, 0);
+            if (savedFont >= 0 && savedFont <= 4)
+                font = savedFont;
+        }
 
         a3mal21Text1.setTextSize(size);
         a3mal21Text2.setTextSize(size);
@@ -97,8 +120,9 @@
         a3mal21Text17.setTextSize(size);
 
 
-        // This font matches font = 0, so the first fontText call moves on instead of reloading it.
-        type = Typeface.createFromAsset(this.getAssets(), "font/droidnaskh.ttf");
+        // This font matches the starting or restored value of font, so the first fontText call
+        // moves on to the next one instead of reloading it.
+        type = Typeface.createFromAsset(this.getAssets(), fontAsset(font));
         a3mal21Text1.setTypeface(type);
         a3mal21Text2.setTypeface(type);
         a3mal21Text3.setTypeface(type);
@@ -125,20 +149,12 @@
         // ishraq.otf (2), janna.ttf (3) and aa.ttf (4), and the fifth press gives droidnaskh.ttf
         // and resets font to 0. A new Typeface is created from the asset on every press.
         font++;
-        if (font == 1)
-            type = Typeface.createFromAsset(this.getAssets(), "font/questv.otf");
-        else if (font == 2)
-            type = Typeface.createFromAsset(this.getAssets(), "font/ishraq.otf");
-        else if (font == 3)
-            type = Typeface.createFromAsset(this.getAssets(), "font/janna.ttf");
-        else if (font == 4)
-            type = Typeface.createFromAsset(this.getAssets(), "font/aa.ttf");
-        else if (font == 5) {
-            type = Typeface.createFromAsset(this.getAssets(), "font/droidnaskh.ttf");
-            // Resetting keeps font between 0 and 4 between calls, so each call lands in one of the
-            // five branches.
+        if (font == 5) {
+            // Resetting keeps font between 0 and 4 between calls, so each call lands on one of
+            // the five fonts.
             font = 0;
         }
+        type = Typeface.createFromAsset(this.getAssets(), fontAsset(font));
         a3mal21Text1.setTypeface(type);
         a3mal21Text2.setTypeface(type);
         a3mal21Text3.setTypeface(type);
@@ -208,6 +224,30 @@
     }
 
     /**
+     * Returns the asset path for a font number from 0 to 4, in the order fontText cycles through.
+     * Any other number falls back to droidnaskh.ttf, the font for 0.
+     */
+    private String fontAsset(int number) {
+        if (number == 1)
+            return "font/questv.otf";
+        else if (number == 2)
+            return "font/ishraq.otf";
+        else if (number == 3)
+            return "font/janna.ttf";
+        else if (number == 4)
+            return "font/aa.ttf";
+        return "font/droidnaskh.ttf";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's choice across rotation and other recreations of this page.
+        outState.putFloat(STATE_SIZE, size);
+        outState.putInt(STATE_FONT, font);
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for a fixed store web address and lets the system choose the
      * app that opens it. The View argument is not read.
      */
